A listener that wants the player to treat its ads as handled has to override all six ad start and end hooks (pre, post and mid) just to return true from each. That is tedious, and it is easy to miss one, leaving a single hook silently answering false. The adapter should let a listener choose the answer for all six ad hooks once, when it is created. Existing listeners that choose nothing must keep today's behaviour: every ad hook answers false. The MediaPlayer error answer must stay as it is.

The adapter implements both listener interfaces with empty bodies. Every method that returns a boolean answers false. The comment above the ad hooks already states the weakness plainly: all six ad start and end hooks return false, and "a subclass needing another answer must override each one". Two of those hooks, onStartPlayMidAD and onEndPlayMidAD, sit apart from the other four, after onCountUpdate. A subclass that overrides only the first group can easily forget them. The point of the class is to spare a subclass boilerplate, and here it falls short.

The fix that fits the class is to choose the shared ad answer when the listener is built. I plan to add a private final field, defaultAdResult. A constructor taking a boolean sets it. An explicit no-argument constructor delegates with false. All six ad hooks return the field instead of a literal false. The no-argument constructor matters for compatibility. The program creates this class through anonymous subclasses with empty argument lists, such as new SimplePlayerAllEventListener() { ... }. It also has a named subclass that relies on the implicit super() call. Both still compile and still get false from every ad hook.

The class suggests an alternative: a protected overridable method that the six hooks consult, something like a per-hook decision method. That would add one more method to override instead of removing the need to override anything. The typical need is simply "answer true for ads", and a constructor argument covers that without subclass code. A mutable setter would also work. But a listener's answers changing partway through playback, while the player is already asking, seems more likely to confuse than to help. A final field set once keeps the behaviour fixed for the listener's lifetime.

Some subclasses will still want one hook to differ, for example answering true for pre-roll but deferring to the shared value otherwise. For them I plan a protected getDefaultAdResult() accessor, so an override can fall back to the configured answer without storing its own copy. It is protected, not public, because it describes how this adapter answers and is of no interest to the player calling the hooks.

The three-argument onError(MediaPlayer, int, int) also returns false. It is deliberately left out. Its false has a distinct meaning, that the error was not handled so the completion listener runs next, and it has nothing to do with ads. One subclass in the program already overrides it to return true, and folding it into the ad setting would blur two unrelated decisions. I will add a sentence to its comment saying it stays false whatever ad answer was chosen, so nobody assumes the constructor argument reaches it.

Three comments become wrong and need mending. The file's header comment says methods returning boolean answer false by default. That is still true for the default constructor, but it should mention that the ad hooks can share a chosen answer. The class javadoc should say the same in brief. The comment above the first group of ad hooks, which currently says a subclass must override each one, has to describe the constructor option instead. The header's remark that the class is abstract without abstract methods stays true.

For concrete values, take an anonymous listener built with no arguments. Today onStartPlayAD(0) returns false and onEndPlayMidAD(3) returns false. Under the new lines both still return false, because the no-argument constructor passes false into the field. Now take new SimplePlayerAllEventListener(true) { } overriding nothing. Today that expression does not compile, since no such constructor exists. With the change, onStartPlayAD(0), onStartPlayPostAD(1) and onEndPlayMidAD(3) all return true. onError(mp, 1, 0) still returns false, and the five-argument statistics onError remains void and empty.

Access from other packages needs a check. A class instance creation expression that declares an anonymous subclass may call a public constructor from anywhere, so making both constructors public is the simplest choice. Since the class is abstract, public adds no way to instantiate it directly. The field is final and assigned exactly once in the boolean constructor, and the no-argument constructor reaches it through this(false), so definite assignment holds on every path.

Edge cases are few. A subclass that overrides an ad hook keeps its own answer no matter what it passed to the constructor, which is the expected override semantics. A subclass that passes true and overrides nothing gets true from all six hooks, including the two mid-roll hooks that sit separately. The index argument is ignored by the defaults, as before.

A test should pin down four things. A listener built with no arguments answers false from all six ad hooks. A listener built with true answers true from all six, checking each by name so that a missed hook shows up. With true, the three-argument onError still answers false. A subclass overriding one ad hook to call getDefaultAdResult() sees the value passed to the constructor.

@@ -2,7 +2,7 @@
  * Implements every method of both listener interfaces as a no-op, so a subclass overrides only the
  * events it cares about. The class is abstract even though it has no abstract methods, which means
  * it is used through a subclass, often an anonymous one. Methods returning boolean answer false by
- * default.
+ * default; the six ad start and end hooks can instead share one answer passed to the constructor.
  */
 package com.youku.playerservice;
 
@@ -13,9 +13,41 @@
 import com.youku.uplayer.AssSubtitle;
 
 /**
- * Both listener kinds with empty bodies, for a listener that takes only the events it needs.
+ * Both listener kinds with empty bodies, for a listener that takes only the events it needs. The
+ * six ad hooks answer with one shared value chosen at construction, false unless stated.
  */
 public abstract class SimplePlayerAllEventListener implements PlayEventListener, PlayStatisticListener {
+    /**
+     * The answer every ad start and end hook gives unless overridden.
+     */
+    private final boolean defaultAdResult;
+
+    /**
+     * Ad hooks answer false.
+     */
+    public SimplePlayerAllEventListener() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass pick the answer of all six ad start and end hooks at once instead of
+     * overriding each one. The MediaPlayer onError answer is not affected.
+     *
+     * @param defaultAdResult what onStartPlayAD, onEndPlayAD, onStartPlayPostAD, onEndPlayPostAD,
+     *                        onStartPlayMidAD and onEndPlayMidAD return
+     */
+    public SimplePlayerAllEventListener(boolean defaultAdResult) {
+        this.defaultAdResult = defaultAdResult;
+    }
+
+    /**
+     * The answer chosen at construction, for a subclass that overrides one ad hook but wants to
+     * fall back to the shared value in some cases.
+     */
+    protected boolean getDefaultAdResult() {
+        return defaultAdResult;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
@@ -26,7 +58,7 @@
 
     /**
      * False tells MediaPlayer the error was not handled, so its completion listener is then
-     * called.
+     * called. It stays false whatever ad answer was chosen at construction.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -120,27 +152,28 @@
     }
 
     /**
-     * All six ad start and end hooks, pre, post and mid, return false. A subclass needing another
-     * answer must override each one.
+     * All six ad start and end hooks, pre, post and mid, return the answer given to the
+     * constructor, false by default. A subclass needing a different answer for one hook overrides
+     * only that one.
      */
     @Override
     public boolean onStartPlayAD(int index) {
-        return false;
+        return defaultAdResult;
     }
 
     @Override
     public boolean onEndPlayAD(int index) {
-        return false;
+        return defaultAdResult;
     }
 
     @Override
     public boolean onStartPlayPostAD(int index) {
-        return false;
+        return defaultAdResult;
     }
 
     @Override
     public boolean onEndPlayPostAD(int index) {
-        return false;
+        return defaultAdResult;
     }
 
     @Override
@@ -149,12 +182,12 @@
 
     @Override
     public boolean onStartPlayMidAD(int index) {
-        return false;
+        return defaultAdResult;
     }
 
     @Override
     public boolean onEndPlayMidAD(int index) {
-        return false;
+        return defaultAdResult;
     }
 
     @Override
